The news list always shows every news item in the store, so a screen that wants to show only one category's news (for example, from a category tile) has no way to ask for that. The list should accept an optional category in the intent that starts it and then show only news items of that category. Starting the activity without that category must keep showing every item exactly as it does now, with the same rows, icons and tap behaviour. A convenient way to build such an intent should also be offered to other screens.

Today the activity has a single data path. `onCreate` sets up padding on `m_RootListView` and calls `updateData`. That method asks `NewsItemStore` for its whole collection with `getCollection(null)`, skips entries whose `m_bCategory` flag is set, and turns every remaining record into a `NewsListItem`. Nothing in that path looks at the launching intent. There is no way to narrow the list, even though every record already carries `m_CategoryID`, which the loop reads to pick the small category icon.

The home screen starts this activity by class name and passes no extras. Whatever I add must leave that launch unchanged. So the filter has to be opt-in: only an intent that really carries a category id turns it on.

For the signal I use a long extra under a public key constant, `EXTRA_CATEGORY_ID`. I check for it with `hasExtra` rather than with a sentinel value. A sentinel such as -1 or 0 would be unsafe because I don't know which category ids the server hands out, and 0 could well be a real one. The activity therefore keeps a boolean, `m_bFilterByCategory`, alongside the long `m_FilterCategoryId`. The boolean is set only when the extra is present, and the default passed to `getLongExtra` matters only if the extra is not stored as a long. `getIntent()` can return null in odd situations, so I guard that read; everything else in `onCreate` stays as it is.

The filtering itself belongs in the loop in `updateData`, right after the existing `m_bCategory` skip. A record whose `m_CategoryID` differs from the requested id is skipped in the same way. I compare the raw `m_CategoryID` rather than the int cast used for the icon lookup. The field is probably a long, given that cast, and comparing longs avoids any truncation surprise. I could ask the store for a narrower collection instead, but the only argument `getCollection` takes here is the item-id slot that `NewsItemActivity` uses. Repurposing that would change what the store does for other callers, so filtering on the client side is the safer choice. The loop already walks the whole list, so one more check per record costs nothing noticeable.

Take a store holding one category entry and three news items with `m_CategoryID` values 3, 3 and 5. Today the list shows three rows, and it still does when no extra is given, because `m_bFilterByCategory` stays false and the new check never skips anything. With the extra set to 5, the category entry is skipped by the old check, the two items in category 3 are skipped by the new one, and a single row remains. With the extra set to 7, which matches nothing, the adapter gets an empty list. The result is an empty list view, the same thing a user sees today when the store has no news at all.

There is a subtlety in the extra's type. `getLongExtra` returns the default if a caller stores an int under the same key. A caller writing `putExtra(EXTRA_CATEGORY_ID, 5)` with an int literal would turn the filter on while matching category 0. To make the right thing easy, I add a static `createCategoryIntent(Context, long)` that builds an explicit intent to this class and puts the id as a long. That needs an import of `android.content.Context`, which the file does not have yet. The helper is additive: existing launches by class name are untouched, and nobody has to use it.

Tapping a row is unaffected. `onItemClick` still records usage under the item id with the "news" type and opens `NewsItemActivity` with the id as a string, so filtered and unfiltered lists behave identically once an item is chosen. Icon choice is also unaffected, because the filter only decides whether a record is shown, not how its row is built. The class comment describes the list as all news items minus category entries, so it needs a sentence saying that an optional category extra narrows it further.

The filter state lives in fields set in `onCreate` from the intent. The intent survives recreation, so a rotation rebuilds the same filtered list without any saved-instance handling. I am not touching the padding code or the adapter construction.

A test should pin down three cases. First, without the extra the adapter receives every non-category record in store order. Second, with the extra only records whose `m_CategoryID` equals it appear, and they stay in their original relative order. Third, an intent from `createCategoryIntent` carries a long under `EXTRA_CATEGORY_ID` that the activity reads back unchanged, including for an id of 0, which a design with 0 as its sentinel would have mishandled.

@@ -1,5 +1,6 @@
 package com.lorvafen.airmobility.client.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,10 +22,19 @@
  * Lists the news items from NewsItemStore, skipping category entries, inside the ListView set up
  * by IconListActivity. Each row is built from the same fields that NewsItemActivity uses for its
  * header. Tapping a row records a usage for it and opens NewsItemActivity with the row's id as a
- * string extra.
+ * string extra. When the launching intent carries a long EXTRA_CATEGORY_ID, only news items of
+ * that category are listed.
  */
 public class NewsListActivity extends IconListActivity 
 {
+	/** Optional long extra; when present, only news items of this category are listed. */
+	public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+	// Set only when the launching intent asks for a single category.
+	private boolean m_bFilterByCategory = false;
+	// Category to keep when m_bFilterByCategory is set; ignored otherwise.
+	private long m_FilterCategoryId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,6 +51,14 @@
     	int horizontalActionBarPadding = (int) (16 * density + 0.5f);
     	m_RootListView.setPadding(0, horizontalActionBarPadding,0,0);
 		
+    	// An optional category id in the launching intent restricts the list to that category.
+    	Intent intent = getIntent();
+    	if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID))
+    	{
+    		m_bFilterByCategory = true;
+    		m_FilterCategoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, 0);
+    	}
+
     	updateData();
 	}
 	
@@ -58,6 +76,9 @@
         	{
         		AirMobilityNewsItemIndex recordData = recordDataCollection.get(i);
         		if (recordData.m_bCategory)
+        			continue;
+        		// When a category was requested, items of any other category are skipped too.
+        		if (m_bFilterByCategory && recordData.m_CategoryID != m_FilterCategoryId)
         			continue;
 				int iIconId = IconUtils.SmallNewsCategoryToIconId((int) recordData.m_CategoryID);
                 // The category icon is the default; a non-zero m_IconId overrides it by indexing
@@ -83,4 +104,15 @@
         appIntent.putExtra("id", Long.toString(newsListItem.Id));
         startActivity(appIntent);
 	}
+
+	/**
+	 * Builds an intent that opens this list restricted to the news items of one category. The id
+	 * is stored as a long so that it is read back unchanged.
+	 */
+	public static Intent createCategoryIntent(Context context, long categoryId)
+	{
+		Intent intent = new Intent(context, NewsListActivity.class);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		return intent;
+	}
 }
